The date-choosing dialog binding already looks up and requires a container and a cancel text view, but it throws both away once the lookup succeeds. Code that builds the dialog can reach the date wheel, the close image and the OK text, but it has no handle on the cancel text or its container. So it cannot give the cancel action a click handler or change that part of the layout without a second lookup by id. Callers should be able to reach all five bound children straight from the binding. Nothing else about binding or inflating should change.

Right now `bind` finds five children in a fixed order: `date_layout`, `img_close`, `ll_container`, `tv_cancel` and `tv_ok`. Each must be present, or the method breaks out and throws a `NullPointerException` naming the missing resource. When all five are found it passes all five to the private constructor. The constructor takes `llContainer` and `tvCancel` as parameters and then does nothing with them. It assigns only `rootView`, `dateLayout`, `imgClose` and `tvOk`, and those are the only fields the class declares.

So the binding requires `tv_cancel` and `ll_container` to exist, which means a layout without them is rejected, yet it never lets anyone use them. The header comment says as much: it lists the date wheel, close image and OK text as what is exposed, and mentions the container and cancel view only as things `bind` looks up. That is an awkward gap. The year/month picker dialog is built from this binding. It attaches a dismiss listener to `imgClose` and a confirm listener to `tvOk`. There is nothing to attach a listener to the cancel text through, so as far as the binding is concerned the cancel text stays inert. Getting to it means calling `findViewById(R.id.tv_cancel)` on the root again, repeating work the binding has already done.

What I want is simple: keep the two views the constructor already receives, and publish them as public final fields next to the others. They should follow the same convention as the existing fields, with `@NonNull` and declarations in the order `bind` looks the views up, so the class reads as one consistent list of children. `llContainer` is a `LinearLayout` and `tvCancel` is a `TextView`, which are exactly the types `bind` already declares for them. No new import is needed, since `LinearLayout` and `TextView` are already imported for `rootView` and `tvOk`.

I considered two other ways to do this. One is getter methods in the style of `getRoot()`. But `getRoot()` exists because `rootView` is private; the child views are all public final fields, and callers already read `binding.dateLayout`, `binding.imgClose` and `binding.tvOk` directly. A getter for just two children would make the class inconsistent for no benefit. The other is to drop the unused parameters and the lookups altogether. That would quietly stop rejecting layouts that lack a cancel view or container, and it would throw away the views rather than make them useful. The lookups already show that the dialog is meant to have a cancel action, so exposing them is the right direction.

The constructor is private and its signature already includes both parameters, so the only call site, the `return new DialogChooseDateBinding(...)` at the end of the labelled block in `bind`, stays exactly as it is. Both inflate overloads end in `bind`, so they pick up the new fields without any change. The null-check chain, the order of lookups and the exception text are all untouched. A layout missing `tv_cancel` still breaks out with `id` set to `R.id.tv_cancel`, and the message is still "Missing required view with ID: " followed by that resource name.

Existing callers keep working. The picker dialog's uses of `inflate(LayoutInflater)`, `getRoot()`, `dateLayout.setRange`, `dateLayout.getSelectedYear`, `getSelectedMonth`, `imgClose.setOnClickListener` and `tvOk.setOnClickListener` all compile and behave as before, because no existing field or method changes name, type or value. Adding public fields to a final class cannot break any caller.

To make this concrete: take a layout where all five ids exist and call `bind(root)`. Today the result has `dateLayout`, `imgClose` and `tvOk` set, and writing `binding.tvCancel` does not compile because no such field exists. After the change, `binding.tvCancel` is the same `TextView` instance that `root.findViewById(R.id.tv_cancel)` returns. Likewise, `binding.llContainer` is the same `LinearLayout` that `findViewById(R.id.ll_container)` returns. Now take a layout where `ll_container` is missing. Both before and after the change, `bind` stops at the third lookup, never reaches the constructor, and throws with that id's resource name. Nothing about the failure path moves.

Since both new fields are `@NonNull` and assigned from parameters that `bind` has already null-checked, there is no window in which either could be null on a constructed binding. The annotation is therefore honest in the same way it is for the existing fields. I also want a short doc comment on each new field. `tvCancel` in particular should say that `bind` only checks the view exists and attaches no behaviour, so its click has to be wired by whoever owns the dialog. I will describe `llContainer` only as the `ll_container` child, since its role beyond that depends on the layout.

The header comment has to change, because it now undersells the class. It currently says callers get the date wheel, close image and OK text, and treats the container and cancel view as lookup-only. I will reword it to say all five bound children are exposed, while keeping the statements about fixed lookup order, the exception naming the missing id, and `inflate` ending in `bind`. Those remain true, and I will keep them close to their current wording. No other comment in the class becomes false. The comments in `inflate` and `bind` talk about attaching, casting and the break path, none of which changes.

A test should inflate the dialog layout and bind it, then assert that `tvCancel` and `llContainer` are identical (same reference) to the views found by id on the root. It should also check that the three existing fields still match their ids. A second case should bind a root whose `tv_cancel` is missing and assert that the `NullPointerException` message still ends with that view's resource name. That pins down that exposing the field did not weaken the required-view check.

@@ -1,8 +1,8 @@
 /*
- * Binds the date-choosing dialog layout and exposes the date wheel, a close image and an OK text
- * view to callers. bind looks up five children in a fixed order, including a container and a
- * cancel text view. Any missing child stops it, and the exception names that id. inflate is the
- * usual entry point and ends in bind with the freshly inflated tree.
+ * Binds the date-choosing dialog layout and exposes every bound child to callers: the date wheel,
+ * the close image, the container, the cancel text view and the OK text view. bind looks up these
+ * five children in a fixed order. Any missing child stops it, and the exception names that id.
+ * inflate is the usual entry point and ends in bind with the freshly inflated tree.
  */
 package com.jaltavel.binding;
 
@@ -30,6 +30,17 @@
   @NonNull
   public final ImageView imgClose;
 
+  /** The ll_container child of the dialog layout, required by bind. */
+  @NonNull
+  public final LinearLayout llContainer;
+
+  /**
+   * The cancel action. bind only checks that it exists and attaches no behaviour, so whoever owns
+   * the dialog has to wire its click.
+   */
+  @NonNull
+  public final TextView tvCancel;
+
   @NonNull
   public final TextView tvOk;
 
@@ -39,6 +50,8 @@
     this.rootView = rootView;
     this.dateLayout = dateLayout;
     this.imgClose = imgClose;
+    this.llContainer = llContainer;
+    this.tvCancel = tvCancel;
     this.tvOk = tvOk;
   }
 
